The events screen can only be narrowed by status, so someone looking for one particular event has to scroll through every card under "All", "Upcoming" or "Completed". Please let people search the events from the top bar. Typed words should match an event's title, date or place, regardless of letter case and word order, and the search should work within the chosen status. While text is entered, show how many events match out of those in that status. Closing the search must bring the full list back. All wording needs Hindi and English versions, like the rest of the screen.

EventsScreen derives what it shows from one value, filtered, and that value depends only on events.value and filterStatus.value. The key "done" keeps completed events, "upcoming" keeps everything else, and any other key passes events.value through whole. Nothing on the screen holds text from the user, so there is no way to ask for one event by name or by place. The longer the association's history grows, the more the "All" view becomes a list that has to be scrolled from end to end.

The data for a search is already in memory, because events holds the loaded list. Searching is therefore a matter of narrowing that list further, and it needs no new request. A search on the server would need support from the repository that I cannot assume, and it would add a network round trip for each change of the text. Filtering locally is immediate, and it recomputes by itself whenever the text, the status or the loaded events change.

The natural place to narrow is directly after the status filter. I keep the when expression exactly as it is, but I call its result inStatus, and filtered becomes that list after the query is applied. Everything further down that reads filtered then gets the searched list without knowing about the search. It also makes the search work within the selected status, which is what a person expects after choosing a chip and then typing.

For the input I prefer the top bar to the scrolling list. The list content is built by EventsScreenListContent, which has its own parameter list, and placing a text field there would mean changing that function too. A field inside a lazy list would probably also lose focus once it scrolled out of view. The bar stays in place, and it has free room to the right of the title.

The bar is a Row with a fixed height of 56.dp, so I replace the title with the field while searching instead of opening a second row. The bar's height then stays the same, and since the content padding carries that height, the list does not jump when the search opens. The title and the field both take weight(1f), which keeps the search button at the far end in both states.

Two new state values are enough: whether the search is open, and the text itself. They use remember with mutableStateOf, like selectedEvent beside them, so they have the same lifetime as the other choices on this screen. Saving only the search across a configuration change would be inconsistent, because the status filter and the language would still go back to their starting values.

The button at the end of the bar opens and closes the search, and it sets searchQuery to an empty string each time. This matters on closing. If the text survived, the title would be back in the bar while the list was still narrowed by something nobody can see. The back arrow keeps its meaning and calls onBack directly, whether or not the search is open.

For matching, I split the query on whitespace and require every word to occur somewhere in the event's title, date or location, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as someone typed a word from the title followed by a word from the place. The three fields are joined with line breaks. A query word never contains whitespace, so it cannot match across the boundary between two fields.

Take two loaded events: "Blood Donation Camp" at "City Hall" and "Tree Planting Drive" at "River Park", both with a status other than "done", and the "all" filter. Today filtered holds both, and the person has to pick the right card by eye. With the query "hall camp", the words are "hall" and "camp". Both occur in the first event's text when case is ignored, and neither occurs in the second event's text, so filtered holds only the first event and the field shows 1/2.

A blank query must not change anything. For "" or "   ", the list of words is empty after the empty pieces are dropped, and filterEventsByQuery returns the very list it was given. An open but unused search therefore shows the same two events as before. Trailing spaces are harmless for the same reason, which is useful because on-screen keyboards often add one after a suggested word.

The match count answers a question that the search itself creates. When no card is left, the person needs to know whether the status has no events or whether the text excludes them. With the query "marathon" in the example above, the field shows 0/2, so it is clear that two events exist in this status and that the text rules them out. I show the count only for a query that is not blank, because otherwise both numbers would always be equal. The empty message in the list probably keeps its present wording, and the count complements it.

I build the field on BasicTextField and not on the Material text field. The Material one brings its own minimum height and colours, which would have to be overridden to fit a 56.dp bar with a saffron gradient. With a decorationBox I can draw a translucent white pill, a hint and the count directly. The hint uses the same text style as the input, so the pill keeps its height when the first character replaces the hint.

Opening the search should lead straight to typing, so the field requests focus once when it enters composition. Since it leaves composition on closing, reopening it requests focus again. The keyboard's search action only clears focus, because the results are already up to date at that point, and clearing focus puts the keyboard away so that the cards can be seen. The hint and the button descriptions follow isHindi, as the title in the bar does.

Tests can concentrate on filterEventsByQuery, since it is a plain function over a list. They should pin down that a blank query returns all events, that case and word order do not matter, that words may come from different fields, that one unmatched word excludes an event, and that the order of the events is kept. A Hindi title deserves a case too. A UI test could then check that closing the search brings back the events it had hidden. The comments that describe filtering as purely by status also have to mention the search, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the events screen. EventsScreen keeps its state in remembered MutableState values:
- * language, loaded events, chosen status filter, loading flag and the event picked for the dialog.
+ * language, loaded events, chosen status filter, loading flag, the event picked for the dialog,
+ * and whether the search is open and its text.
  * It fetches events through AGRKRepository once on entry and again on each refresh through the
- * same loadEvents lambda. It filters by status before handing all state to
- * EventsScreenListContent, which builds the list. The composables below draw the header, status
+ * same loadEvents lambda. It filters by status and then by the search text, and hands the result
+ * to EventsScreenListContent, which builds the list. The top bar holds the search, so the list
+ * knows nothing of it. The composables below draw the search field, header, status
  * chips, spinner, empty message, event cards and footer. A non-null selected event opens
  * EventDetailDialog, and dismissing it sets the selection back to null.
  */
@@ -24,8 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,10 +49,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,8 +95,24 @@
 internal fun getStrings(isHindi: MutableState<Boolean>) = if (isHindi.value) EventsStringsHI else EventsStringsEN
 
 /**
- * All of the association's events, two cards a row, filtered by status; a card's "read more" opens
- * the same detail dialog as Home.
+ * Keeps the events whose title, date or place contain every word of the query, in any order and
+ * ignoring case. A blank query keeps all of them. For example, "hall camp" finds a "Blood Donation
+ * Camp" held at "City Hall".
+ */
+internal fun filterEventsByQuery(events: List<EventItem>, query: String): List<EventItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return events
+    return events.filter { event ->
+        // No word contains whitespace, so the line breaks keep a word from matching across two
+        // fields.
+        val text = "${event.title}\n${event.date}\n${event.location}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * All of the association's events, two cards a row, filtered by status and by the search in the
+ * top bar; a card's "read more" opens the same detail dialog as Home.
  */
 @Composable
 fun EventsScreen(onBack: () -> Unit) {
@@ -97,6 +126,10 @@
     // Starts true so the spinner can show before the first fetch has even launched.
     val isLoading = remember { mutableStateOf(true) }
     val selectedEvent = remember { mutableStateOf<EventItem?>(null) }
+    // The query is only ever non-empty while the search is open, so a closed search never narrows
+    // the list.
+    val isSearching = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Each call launches a new coroutine in the composition's scope, which is cancelled when
     // EventsScreen leaves composition. The list is replaced whole by the repository result, never
@@ -112,11 +145,13 @@
     // later reloads come only from explicit loadEvents calls.
     LaunchedEffect(Unit) { loadEvents() }
     // Only "done" counts as completed; any other status is upcoming, as the detail card shows it.
-    val filtered = when (filterStatus.value) {
+    val inStatus = when (filterStatus.value) {
         "done" -> events.value.filter { it.status == "done" }
         "upcoming" -> events.value.filter { it.status != "done" }
         else -> events.value
     }
+    // The search works within the chosen status, and inStatus stays at hand for the match count.
+    val filtered = filterEventsByQuery(inStatus, searchQuery.value)
 
     // The pad values given to the content carry the top bar's height, so the list starts below the
     // bar.
@@ -131,12 +166,39 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(onClick = onBack, content = EventsScreenSingletons.backArrowIcon)
-                // The title follows isHindi.value directly and switches language on the same
-                // recomposition as the rest of the screen.
-                Text(
-                    if (isHindi.value) "कार्यक्रम" else "Events",
-                    color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold
-                )
+                // The search field takes the title's place, so the bar keeps its height. Both use
+                // weight(1f), which holds the search button at the end.
+                if (isSearching.value) {
+                    EventsSearchField(
+                        isHindi = isHindi.value,
+                        query = searchQuery.value,
+                        matchCount = filtered.size,
+                        totalCount = inStatus.size,
+                        onQueryChange = { searchQuery.value = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // The title follows isHindi.value directly and switches language on the same
+                    // recomposition as the rest of the screen.
+                    Text(
+                        if (isHindi.value) "कार्यक्रम" else "Events",
+                        color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                IconButton(
+                    onClick = {
+                        // Clearing the text on closing brings back every event of the status.
+                        searchQuery.value = ""
+                        isSearching.value = !isSearching.value
+                    }
+                ) {
+                    if (isSearching.value) {
+                        Icon(Icons.Filled.Close, if (isHindi.value) "खोज बंद करें" else "Close search", tint = Color.White)
+                    } else {
+                        Icon(Icons.Filled.Search, if (isHindi.value) "खोजें" else "Search", tint = Color.White)
+                    }
+                }
             }
         },
         containerColor = Color(0xFFFFF8F0)
@@ -154,6 +216,62 @@
     selectedEvent.value?.let { event ->
         EventDetailDialog(event, isEnglish = !isHindi.value, onDismiss = { selectedEvent.value = null })
     }
+}
+
+/**
+ * Search field for the top bar: a translucent pill with a hint while it is empty, and the number
+ * of matches out of the events in the chosen status once there is text. The caller owns the query.
+ */
+@Composable
+internal fun EventsSearchField(
+    isHindi: Boolean,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val inputStyle = TextStyle(color = Color.White, fontSize = 15.sp)
+    // Runs each time the search opens, so the user can type at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = inputStyle,
+        // The list already follows every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White.copy(alpha = 0.22f))
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    // The hint shares the input's style, so the pill keeps its height when typing
+                    // starts.
+                    if (query.isEmpty()) {
+                        Text(
+                            if (isHindi) "नाम, तारीख या स्थान खोजें" else "Search title, date or place",
+                            style = inputStyle.copy(color = Color.White.copy(alpha = 0.85f)),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotBlank()) {
+                    Text("$matchCount/$totalCount", style = inputStyle, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    )
 }
 
 /**
